When one Clan Pestilens Skaven is struck, it remembers its attacker, but nothing else comes of that. Every other Pestilens rat standing nearby, including plague monks and censer bearers, carries on wandering or eating while its clanmate is cut down. They should act as a band: an idle Pestilens Skaven close to a hit clanmate should turn on the same attacker. Fights among the clan's own skirmishers, and stray hits from players the clan counts as friends, must not set this off. Calls for help also need a limit so that a swarm does not answer every blow.

Right now func_70604_c passes the entity to the parent and then stores it in currentRevengeTarget when it is not null. func_70636_d clears that field once func_70638_az returns null. Nothing reads the field for any other purpose. The result is that a hit is purely a personal matter for the rat that took it. A group of Pestilens rats spawned together, or a mixed band of plain rats, plague monks and censer bearers (both subclasses of this class, so every instanceof check here covers them too), never behaves as a group when one of them is attacked.

func_70604_c is the natural place to attach the behaviour. It already receives the attacker and already filters out null, and the damage path probably calls it on the server each time the rat is hurt. I am leaving its current body exactly as it is: the parent call first, then the store into currentRevengeTarget. After the store, the rat calls its kin for help. I put the call itself into a new protected method, and the choice of which attackers count into a second protected method. That matches how createSkavenAttackAI exists as a hook, and it lets a subclass such as the censer bearer opt out or widen the rules later without copying the search.

To find kin I reuse the same search that setSkirmishing already does for players: field_70170_p.func_72872_a with a class and field_70121_D.func_72314_b, here with WFMEntitySkavenClanPestilens.class and a 16 block expansion on each axis. Each kin that qualifies gets func_70604_c(attacker) called on it. That is the same entry point the damage path uses, so the kin's own currentRevengeTarget is set through the existing code, and whatever revenge handling the parent provides also applies. I expect that func_70604_c leads the kin to actually engage, through the target tasks that addTargetTasks installs. That is probably true, but it still has to be checked in game, because this class only receives the revenge call and does not choose targets itself.

The obvious danger is recursion. Kin A calls func_70604_c on kin B, B would then call its own neighbours, and so on through the whole band, including back to A. I want only a direct victim to raise the alarm. A private boolean, answeringRally, is set on the kin just before the call and cleared right after it. func_70604_c checks that flag before it calls for help. The field is private, but the code is inside the same class, so it can set the flag on another instance. Subclasses that do not override func_70604_c get the same behaviour.

The rules about who gets rallied against come straight from this file. An attacker that is itself a WFMEntitySkavenClanPestilens is skipped. The skirmish system deliberately sets these rats against each other, and func_70636_d already gives that case special treatment when it decides whether to count the skirmish down. A single skirmish hit should not turn into a brawl across the whole clan. A player attacker for whom isFriendly returns true is skipped as well. getSpeechBank already uses that same test to pick the friendly bank, and one careless swing from an ally should not send the rest of the band against them. The victim still records that player in its own currentRevengeTarget, exactly as it does today.

The kin also have conditions. A kin is skipped if it is the caller. It is skipped if func_70638_az already returns something, because a rat that is already fighting should not be pulled away. It is also skipped if its questInfo reports active quest players. canSkirmish uses that same check to keep quest givers out of skirmishes, and a quest giver running off in the middle of a conversation is the same problem. At most six kin answer one call, in whatever order the world search returns them, so a large nest does not empty all at once against a single attacker.

Cost and spam are controlled with a per-rat cooldown of 100 ticks. It is set as soon as a call passes the attacker check, and it drops by one per tick in func_70636_d on the server, next to the existing bookkeeping that runs only when field_72995_K is false. While it is above zero, further hits still update currentRevengeTarget but do not repeat the world search. I set the cooldown even when no kin are found, so a rat fighting alone does not scan the area on every hit. The trade-off is that kin arriving during the next 100 ticks are not called by that rat. I accept that. The search itself is skipped when field_72995_K is true, which mirrors setSkirmishing.

I considered persisting the cooldown through func_70014_b and func_70037_a as is done for OrcSkirmish. I decided against it. It lasts only a few seconds, losing it on reload does no harm, and leaving it out means the saved compound keeps exactly the OrcSkirmish and OrcName handling it has today. I also decided against a rally speech. getOrcSkirmishSpeech is the only skirmish speech hook this class has, and reusing it for a different event would be wrong.

Example one. A rat is hit by a hostile player. Two idle Pestilens rats stand 10 blocks away and a plague monk that is already chasing a wolf stands 5 blocks away. Today only the rat that was hit stores the player. With the new lines, the two idle rats each have func_70604_c(player) called with answeringRally set, so each stores the player in currentRevengeTarget. Neither calls anyone further. The monk is left alone because its func_70638_az is not null. The victim's rallyCooldown becomes 100. If a second hit lands 20 ticks later, the cooldown is at 80, the victim updates currentRevengeTarget and no search runs.

Example two. Two rats are skirmishing and one strikes the other. Today the victim stores its skirmish partner, and that stays the same. Under the new lines shouldRallyAgainst returns false because the attacker is a WFMEntitySkavenClanPestilens. No cooldown is set and nobody else joins in.

A few edge cases. A null entity never reaches the new logic, because it sits inside the existing null check. The comment there, saying that an earlier revenge target is kept, is still true. A kin answering a call picks up the same attacker in currentRevengeTarget, and func_70636_d clears it again once the kin has no target, so the existing clearing logic covers rallied rats too. If a kin answers and is struck itself while answeringRally is still set, that cannot happen, since the flag only lasts for that single synchronous call.

Comments need updating. The class header and the currentRevengeTarget comment currently say the field is set only from the rat's own func_70604_c. Both must now mention calls from kin and the rally behaviour. The new constants get short comments in the same style as the existing field comments.

A test should pin down several things. A hit from a hostile player sets currentRevengeTarget on idle kin within 16 blocks and on at most six of them. Kin that already have a target, and kin with active quest players, stay untouched. A Pestilens attacker and a friendly player rally no one. Answering kin do not call further kin. Within 100 ticks of a call, no second search happens. Everything on the client side stays silent.

@@ -5,7 +5,9 @@
  * returns. Skirmishing is a countdown held in orcSkirmishTick: setSkirmishing starts it at 160,
  * func_70636_d lowers it, isSkirmishing reads it, and the NBT methods keep it across saves.
  * currentRevengeTarget is set from func_70604_c and cleared in func_70636_d once func_70638_az
- * returns null.
+ * returns null. When a Pestilens Skaven is hit, it also calls idle Pestilens kin nearby to turn on
+ * the same attacker, at most once per cooldown, unless the attacker is Pestilens kin itself or a
+ * player the clan is friendly with.
  */
 package lotr.common.entity.npc;
 
@@ -59,10 +61,33 @@
      */
     private int orcSkirmishTick;
     /**
-     * Last non-null entity passed to func_70604_c. It is cleared only when func_70638_az returns
-     * null, so it stays set while any target is held.
+     * Last non-null entity passed to func_70604_c, either from a hit on this Skaven or from kin
+     * calling for help. It is cleared only when func_70638_az returns null, so it stays set while
+     * any target is held.
      */
     public EntityLivingBase currentRevengeTarget;
+    /**
+     * Expansion in blocks, on every axis, of the box searched for kin when this Skaven is hit.
+     */
+    private static final double RALLY_RANGE = 16.0;
+    /**
+     * Most kin that answer a single call for help.
+     */
+    private static final int RALLY_MAX_RESPONDERS = 6;
+    /**
+     * Ticks after a call for help before this Skaven may call again.
+     */
+    private static final int RALLY_COOLDOWN = 100;
+    /**
+     * Countdown until the next call for help is allowed. It is not saved, so it starts at zero
+     * after a reload.
+     */
+    private int rallyCooldown;
+    /**
+     * Set only while this Skaven is receiving a call from kin, so that answering never raises a
+     * call of its own.
+     */
+    private boolean answeringRally;
 
     public WFMEntitySkavenClanPestilens(World world) {
         super(world);
@@ -228,7 +253,50 @@
         // clears it.
         if (entity != null) {
             this.currentRevengeTarget = entity;
-        }
+            if (!this.answeringRally) {
+                this.callKinForHelp(entity);
+            }
+        }
+    }
+
+    /**
+     * Turns up to RALLY_MAX_RESPONDERS idle Pestilens kin within RALLY_RANGE against the attacker
+     * by passing it to their func_70604_c. Runs only on the server and only when the cooldown has
+     * run out; the cooldown restarts even if no kin answer.
+     */
+    protected void callKinForHelp(EntityLivingBase attacker) {
+        if (this.field_70170_p.field_72995_K || this.rallyCooldown > 0 || !this.shouldRallyAgainst(attacker)) {
+            return;
+        }
+        this.rallyCooldown = RALLY_COOLDOWN;
+        List nearbyKin = this.field_70170_p.func_72872_a(WFMEntitySkavenClanPestilens.class, this.field_70121_D.func_72314_b(RALLY_RANGE, RALLY_RANGE, RALLY_RANGE));
+        int responders = 0;
+        Iterator iterator = nearbyKin.iterator();
+        while (iterator.hasNext() && responders < RALLY_MAX_RESPONDERS) {
+            WFMEntitySkavenClanPestilens kin = (WFMEntitySkavenClanPestilens)iterator.next();
+            // Kin already fighting, or busy with quest players, are left alone.
+            if (kin == this || kin.func_70638_az() != null || kin.questInfo.anyActiveQuestPlayers()) {
+                continue;
+            }
+            kin.answeringRally = true;
+            kin.func_70604_c(attacker);
+            kin.answeringRally = false;
+            ++responders;
+        }
+    }
+
+    /**
+     * Skirmish hits from other Pestilens kin and hits from players the clan is friendly with
+     * raise no call for help.
+     */
+    protected boolean shouldRallyAgainst(EntityLivingBase attacker) {
+        if (attacker instanceof WFMEntitySkavenClanPestilens) {
+            return false;
+        }
+        if (attacker instanceof EntityPlayer && this.isFriendly((EntityPlayer)attacker)) {
+            return false;
+        }
+        return true;
     }
 
     public void func_70636_d() {
@@ -237,6 +305,9 @@
         // is false.
         if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null) {
             this.currentRevengeTarget = null;
+        }
+        if (!this.field_70170_p.field_72995_K && this.rallyCooldown > 0) {
+            --this.rallyCooldown;
         }
         if (!this.field_70170_p.field_72995_K && this.isSkirmishing()) {
             // With orc skirmishes switched off in LOTRConfig, the countdown is zeroed at once,
